When the default-state message pulls the share dialog's bottom panel up, the panel can get stuck there. The handler still has the panel recorded as expanded, so the next time the layout shrinks, as when the keyboard shows, it sees nothing to do and the panel keeps its negative margin. The window-focus reset has the opposite mismatch: it puts the panel back at zero margin but can leave it recorded as collapsed. The recorded state should agree with where the panel was last placed after every message, with the margins themselves calculated as they are today.

The handler moves the bottom panel in four situations, and each one repeats the same steps: re-add the BELOW rule, set topMargin, reapply the layout params and invalidate the resize layout. Only the two size-change branches also write panelExpanded. The focus reset for message 0 and the MSG_STATE_DEFAULT branch both move the panel and leave that flag at whatever it was before.

This matters because the flag is not just a record. The branch that brings the panel back to zero margin runs only when panelExpanded is false and oldSize is above defaultHeight. If the flag is still true after something has pulled the panel up, that branch is skipped, and the panel stays up until a focus change or some later sequence of resizes happens to correct it.

Take maxHeight 1200, defaultHeight 600 and a panel currently marked expanded. A MSG_STATE_DEFAULT message with arg1 800 sets topMargin to -400 and leaves panelExpanded true. The layout then shrinks with oldSize 1200 and newSize 800. The first test fails because 1200 is not at most 800, and the second fails because of the flag, so the margin stays at -400. With the flag set to false by the default-state message, the same shrink passes the second test, the margin goes to 0 and the panel is marked expanded again.

The reset has the reverse problem, in a milder form. Suppose a growth from 900 to 1200 has collapsed the panel to -300 with panelExpanded false. Message 0 then sets the margin to 0, yet the flag still says collapsed. Within this handler the cost is small: the next qualifying shrink applies a zero margin that is already in place. The state is still wrong, though, and any dialog code that reads it would be misled. After the change the reset leaves the flag true, and that redundant pass no longer happens.

I could simply drop the panelExpanded check from the expanding branch. That would unstick the panel, but every shrink above defaultHeight would then set the layout params and invalidate again, even with the panel already in place. Since this runs in response to layout changes, I would rather keep the guard and make the flag it depends on truthful.

I could also add one assignment to each of the two branches that lack it. The cause, however, is that position and state are written separately in several copies of the same code, so it is easy to update one and miss the other. A single private method taking both the expanded state and the top margin makes every move record what it did. The note on why the BELOW rule is re-added moves there too, because that becomes the only place doing it, and the class comment should say what messages 0 and 1 now record.

The margin arithmetic stays as it is, including the case where oldSize equals maxHeight and a collapse yields a margin of 0. The size-change branch already marks that as collapsed, and I follow the same rule for the default-state message; the worst outcome is one harmless reapplication on the next shrink. The tests on oldSize, newSize and defaultHeight do not change either, so a shrink from a height at or below defaultHeight still does not expand the panel. I know the feed dialog builds its layout-change listener with defaultHeight and this kind of handler, and nothing in how it does that needs to differ. What still has to be checked is whether any dialog code reads panelExpanded and counts on it surviving a focus change.

A test should start with the flag true, send the default-state message and then a shrinking size change from above defaultHeight, and expect a margin of 0 with the panel marked expanded. A second should collapse the panel, send message 0 and expect both a zero margin and a true flag. A third should confirm that a growth from 900 to 1200 at maxHeight 1200 still gives -300 and marks the panel collapsed.

@@ -1,10 +1,10 @@
 /*
  * Handler that moves the bottom panel as the dialog's layout resizes, such as the resize
  * SOFT_INPUT_ADJUST_RESIZE causes when the keyboard shows. Message 0, sent on every window focus
- * change, pins the panel below the anchor view with no margin. Message 1 pulls it up by maxHeight
- * minus arg1. Message 2, from the layout-change listener, grows maxHeight to the tallest measured
- * height, then collapses or expands the panel. It also runs runnables posted by the group-creation
- * and send-status callbacks.
+ * change, pins the panel below the anchor view with no margin and marks it expanded. Message 1
+ * pulls it up by maxHeight minus arg1 and marks it collapsed. Message 2, from the layout-change
+ * listener, grows maxHeight to the tallest measured height, then collapses or expands the panel.
+ * It also runs runnables posted by the group-creation and send-status callbacks.
  */
 package com.meltavex.mini.android.wxapi;
 
@@ -19,28 +19,33 @@
             this.owner = dialog;
         }
 
+        // Every move of the panel goes through here, so that panelExpanded always matches the
+        // margin applied last. The size-change branch relies on it to decide whether to expand.
+        private void movePanel(boolean expanded, int topMargin) {
+            owner.panelExpanded = expanded;
+            // The BELOW rule is re-added on every move because the same LayoutParams object is
+            // edited in place and then reapplied.
+            owner.panelLayoutParams.addRule(RelativeLayout.BELOW, 2131297905);
+            owner.panelLayoutParams.topMargin = topMargin;
+            owner.bottomPanel.setLayoutParams(owner.panelLayoutParams);
+            owner.resizeLayout.invalidate();
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             // 重置
             if (msg.what == 0) {
                 {
-                    // The BELOW rule is re-added in every branch because the same LayoutParams
-                    // object is edited in place and then reapplied.
-                    owner.panelLayoutParams.addRule(RelativeLayout.BELOW, 2131297905);
-                    owner.panelLayoutParams.topMargin = 0;
-                    owner.bottomPanel.setLayoutParams(owner.panelLayoutParams);
-                    owner.resizeLayout.invalidate();
+                    // Without a margin the panel counts as expanded, even if it was collapsed.
+                    movePanel(true, 0);
                 }
             }
             else if (msg.what == owner.MSG_STATE_DEFAULT) {
                 int oldSize = msg.arg1;
-                owner.panelLayoutParams.addRule(RelativeLayout.BELOW, 2131297905);
                 // A negative top margin pulls the panel upward: maxHeight 1200 with arg1 800 gives
-                // topMargin -400.
-                owner.panelLayoutParams.topMargin = -owner.maxHeight + oldSize;
-                owner.bottomPanel.setLayoutParams(owner.panelLayoutParams);
-                owner.resizeLayout.invalidate();
+                // topMargin -400. The panel is then collapsed, so the next shrink can expand it.
+                movePanel(false, -owner.maxHeight + oldSize);
             }
             else if (msg.what == CommonDialogForShare.MSG_SIZE_CHANGED) {
                 int curHeight = owner.resizeLayout.getMeasuredHeight();
@@ -54,17 +59,9 @@
                 // A layout that grew or kept its size marks the panel collapsed and offsets it by
                 // oldSize minus maxHeight, for example 900 minus 1200 gives -300.
                 if (oldSize <= newSize) {
-                    owner.panelExpanded = false;
-                    owner.panelLayoutParams.addRule(RelativeLayout.BELOW, 2131297905);
-                    owner.panelLayoutParams.topMargin = -owner.maxHeight + oldSize;
-                    owner.bottomPanel.setLayoutParams(owner.panelLayoutParams);
-                    owner.resizeLayout.invalidate();
+                    movePanel(false, -owner.maxHeight + oldSize);
                 } else if (!owner.panelExpanded && oldSize > owner.defaultHeight) {
-                    owner.panelExpanded = true;
-                    owner.panelLayoutParams.addRule(RelativeLayout.BELOW, 2131297905);
-                    owner.panelLayoutParams.topMargin = 0;
-                    owner.bottomPanel.setLayoutParams(owner.panelLayoutParams);
-                    owner.resizeLayout.invalidate();
+                    movePanel(true, 0);
                 }
             }
         }
